A video row remembers its child views in a way that can lose track of which view belongs to which post. If one of those views is ever found missing while a row is being filled, a post can drop out of the row, another view keeps showing an old post, and the spacing is wrong from then on. We want the view in each position of a row to stay tied to that position for as long as the row exists, so posts always appear once and in order. Ordinary rows, the limit of four posts and clicks must behave as today.

The binder fills one list row with up to four video posts. For each index below the count it looks up a child view in the holder's list, creates one if there is none, and then stores the post in the view's tag and fills it. The list holds weak references, so the lookup has to handle two kinds of absence: the list is too short, or an entry is there but its view has been collected. The trouble sits in the second kind.

When an entry comes back empty, the present code removes it at index i, and every later entry moves down by one. The replacement view is then put at the end of both the list and the grid, not at the index it was made for. Its margins, however, are worked out from the index being filled. From that moment the index in the list, the place in the grid and the margins no longer agree.

An example shows how bad this gets. Take a row whose list is v0, v1, v2, v3, with the reference to v1 empty, and bind posts A, B, C and D. At index 0, v0 takes A. At index 1 the empty entry is removed, leaving v0, v2, v3, and a new view n is appended and takes B. At index 2 the list now gives v3, which takes C. At index 3 it gives n, which is filled a second time and takes D.

So B is gone from the row, and v2 is never visited in that pass. It sits at index 1 of a list of four, still visible, with whatever post it had before. The loop that hides leftovers starts at the count, which is four, so it does nothing either. A click on v2 would report the old post, since the click handler reads the tag.

The next bind does not fully repair it. With all references alive, the order v0, v2, v3, n takes A, B, C, D, so the posts are right again, but the margins are not. They are set only at creation: v2 was made for index 2, so it has no left margin and has the vertical gap, and now it stands at index 1. Nothing later recomputes them, so the row keeps uneven gaps for the rest of its life.

I should be honest about how likely this is. Every view in the list is also added to the grid, and a parent holds its children strongly, so while the view stays attached its weak reference cannot go empty. The recovery branch therefore only matters if something detaches a child, and I know of nothing that does. That cuts both ways: the weak references save no memory, and the code written to cope with them is wrong if it ever runs.

The smallest repair would be to keep the weak references and put the replacement back at index i, in the list and in the grid alike. I decide against it. It keeps a branch that normal use hardly reaches and that is awkward to test, and it needs the grid position to match the list position even if the grid has children of its own. Removing the possibility of an empty entry is simpler than recovering from one correctly.

So the holder keeps plain references, and a row's cells are only ever appended. Before anything is filled, a short loop adds cells until there are as many as the posts to show. After that, the filling loop can take the cell at index i without any test for absence, make it visible, and go on to store the post as it does now. The leftover loop then only has to hide the cells past the count.

Creating a cell moves into a method of its own. It takes its index from the current size of the list, which is exactly where the new cell is about to land, so the margins cannot be computed for one place and the view stored in another. The margin rules keep their conditions: an odd index gets the horizontal gap, and an index greater than 1 gets the vertical gap. Index 3 still gets both.

Memory is the obvious question when a weak reference becomes a strong one. The holder already holds the grid, and the grid holds the cells, so a direct reference from the holder adds no new path that outlives the row. When the row is no longer reachable, the holder, the grid and the cells can go together. Holding at most four cells per row is also what the grid already does, since surplus cells are hidden and not removed.

For ordinary rows the outcome should match what happens now. A fresh row bound with three posts creates cells 0, 1 and 2; index 1 has the left gap, index 2 the top gap. A row with four cells bound with two posts fills cells 0 and 1 and sets cells 2 and 3 to gone, under both the present and the new lines. Binding four posts again shows all four in their old places, with no new view made.

The edges are worth checking too. An empty list makes the count zero, so no cell is created and any existing ones are hidden. A list of five still yields four, because the limit only gets a name and keeps its value; the name also sizes the holder's list. Setting a brand-new cell visible is harmless, as a view starts out that way, and it lets new and reused cells share one line.

Nothing changes for the code around the binder. The strategy video list registers it for DataWrapper with an image loader and a listener, and the listener interface is used by the detail screens as well; the constructor and that interface keep their shape. The click handler is still attached once per cell and still reads the tag at click time, so a reused cell reports its current post. The comments that speak of weak references and collected views become false and have to be rewritten along with the code.

A test should bind one holder with four posts, then two, then four different ones, and check after each step that the grid's child count does not grow past four, that the visible cells carry the posts in list order in their tags, and that the surplus cells are gone. It should also pin the margins by index after growing a row from one post to four, and check that clicking a reused cell hands over the newer post. Those checks describe the rule I want: one index, one cell, one place in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four video posts, taken from one DataWrapper, as a two-column grid inside a single
  * list row. Sizes are worked out once from the screen width when the binder is built. Each holder
- * keeps weak references to the child views it has created; binding reuses those views, replaces
- * any that were collected, and hides ones beyond the current count. A click reads the post stored
- * in the view's tag and passes it to the listener.
+ * owns the cells it has created, in grid order, so the cell at index i always shows the post at
+ * index i. Binding first adds the cells that are still missing, then fills one cell per post and
+ * hides the cells beyond the current count. A click reads the post stored in the view's tag and
+ * passes it to the listener.
  */
 package com.calsalor.yiyoushuo.business.holders.post;
 
@@ -25,7 +26,6 @@
 import com.calsalor.yiyoushuo.util.ScreenUtils;
 import com.calsalor.yiyoushuo.util.StringUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +33,12 @@
 
 public class VideoGridPostViewBinder extends ItemViewBinder<DataWrapper, VideoGridPostViewBinder
 		.VideoGridViewHolder> {
+
+	/**
+	 * Most posts shown in one row, and so the most cells a row ever creates. Further posts in the
+	 * wrapper are ignored.
+	 */
+	private static final int MAX_POST_COUNT = 4;
 
 	private OnVideoClickListener listener;
 	private int horizontalSpacing;
@@ -66,35 +72,16 @@
 		// The wrapper's data must be a List of PostInfoData, or this cast fails when the list is
 		// read.
 		final List<PostInfoData> posts = (List<PostInfoData>) item.getData();
-		final int maxCount = Math.min(posts.size(), 4);
-		SimpleVideoPostView videoView;
+		final int maxCount = Math.min(posts.size(), MAX_POST_COUNT);
+		// Cells are created on demand, so a row that only ever shows two posts has two cells.
+		while (helper.videoViews.size() < maxCount) {
+			addCell(helper);
+		}
+
 		for (int i = 0; i < maxCount; i++) {
-			videoView = null;
-			if (helper.videoViews.size() > i) {
-				videoView = helper.videoViews.get(i).get();
-				if (videoView == null) {
-					// A reference whose view was collected is dropped from the list, and a new
-					// view is created below.
-					helper.videoViews.remove(i);
-				} else {
-					videoView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (videoView == null) {
-				videoView = new SimpleVideoPostView(helper.itemView.getContext());
-				GridLayout.LayoutParams params =
-						new GridLayout.LayoutParams(LayoutParamsUtils.createLinearParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Odd indices sit in the right column and get the horizontal gap; indices 2 and 3
-				// form the second row and get the vertical gap, so index 3 has both margins.
-				params.leftMargin = i % 2 != 0 ? horizontalSpacing : 0;
-				params.topMargin = i > 1 ? verticalSpacing : 0;
-				helper.videoViews.add(new WeakReference<>(videoView));
-				helper.gridLayout.addView(videoView, params);
-				// The listener is attached only when the view is created, but it reads the post
-				// from the tag at click time, so a reused view reports its current post.
-				videoView.setOnClickListener(this::onVideoClick);
-			}
+			final SimpleVideoPostView videoView = helper.videoViews.get(i);
+			// A reused cell may have been hidden by an earlier, shorter list.
+			videoView.setVisibility(View.VISIBLE);
 
 			PostInfoData post = posts.get(i);
 			videoView.setTag(post);
@@ -112,13 +99,34 @@
 
 		// Views left over from an earlier, longer list are hidden
 		for (int i = maxCount; i < helper.videoViews.size(); i++) {
-			// Views beyond the current post count are hidden rather than removed, so a later
-			// longer list can show them again; collected ones are skipped.
-			SimpleVideoPostView extraView = helper.videoViews.get(i).get();
-			if (extraView != null) {
-				extraView.setVisibility(View.GONE);
-			}
+			// They are hidden rather than removed, so a later longer list can show them again in
+			// the same place.
+			helper.videoViews.get(i).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends the next cell to the row. Its index is the number of cells the row already has, and
+	 * the margins follow from that index, so a cell keeps its place and its spacing for as long as
+	 * the row exists.
+	 */
+	private void addCell(VideoGridViewHolder helper) {
+		final int index = helper.videoViews.size();
+		final SimpleVideoPostView videoView = new SimpleVideoPostView(helper.itemView.getContext());
+
+		GridLayout.LayoutParams params =
+				new GridLayout.LayoutParams(LayoutParamsUtils.createLinearParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Odd indices sit in the right column and get the horizontal gap; indices 2 and 3
+		// form the second row and get the vertical gap, so index 3 has both margins.
+		params.leftMargin = index % 2 != 0 ? horizontalSpacing : 0;
+		params.topMargin = index > 1 ? verticalSpacing : 0;
+
+		// The listener is attached only when the view is created, but it reads the post
+		// from the tag at click time, so a reused view reports its current post.
+		videoView.setOnClickListener(this::onVideoClick);
+
+		helper.videoViews.add(videoView);
+		helper.gridLayout.addView(videoView, params);
 	}
 
 	private void onVideoClick(View view) {
@@ -132,9 +140,11 @@
 	public static class VideoGridViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Entries follow the order in which the views were added to the grid.
+		 * The cells of this row, in the order in which they were added to the grid. Cells are only
+		 * ever appended, never removed or replaced, so an index always means the same cell. The
+		 * grid holds its children anyway, so these references keep nothing alive for longer.
 		 */
-		private List<WeakReference<SimpleVideoPostView>> videoViews = new ArrayList<>();
+		private final List<SimpleVideoPostView> videoViews = new ArrayList<>(MAX_POST_COUNT);
 
 		public static int getLayoutRes() {
 			return R.layout.layout_gird_video_post;
